Initialisation is hard to diagnose from the device log. The only line the init handler writes is an unlabelled marker followed by the config result code. The offline retry loop, a skipped init callback, a failed result and the choice between restoring a stored user and using a temporary account all leave no trace. These steps should be logged in readable form so that field problems can be traced without a debugger.

The handler drives the whole init sequence. Message 0 shows the offline dialog, and its retry button checks connectivity again on a new thread. That thread either posts message 0 again or calls configManager.initSdk(). Neither branch logs anything, so a device stuck in the retry loop looks the same in logcat as one that went back online and restarted init. Message 1 reports the outcome through gameCallbacks. Its only log call writes "ASDFGHJKL:" plus the result code, a marker that means nothing to anyone reading a log. When netInit is true, nothing is written at all. The automatic login that follows picks loginByTempAccount or autoLogin without saying which, or why. The unknown-message default is also silent.

I want a few readable lines at exactly those decision points, all under the existing TAG through android.util.Log, which the file already uses. I am not adding a debug-flag gate. The one existing log call is not gated, and these messages matter most on release devices, where nobody can flip the flag. I also keep configManager.getResultCode() called the same way as today rather than caching it, so the success test stays exactly as written.

For the retry thread, I log at warn level when the device is still offline and at info level when the network is back and init restarts. I also log when the dialog is shown. In message 1, the marker becomes a sentence carrying the result code. A failed result (anything but 200) gets an extra warning just before onInitSuccess(false), and the netInit case gets an else branch that states the callback was skipped. In the auto-login block, userInfo can be null for two reasons: querLastLoginByAppId returned -1, or a stored id has no user record behind it. The log tells these apart, because the second one points at damaged local data. I log only the app id and the numeric user id, never the stored password or user name that the same rows hold. The default case logs msg.what at warn level and still returns true.

Behaviour must not move. Every callback keeps its argument and order, the branches pick the same actions, and the dialog stays as it is. A test could capture log output and check two things. With a result code of 500, a warning naming 500 appears and onInitSuccess(false) still fires. With no stored user, the temporary-account line appears and loginByTempAccount is still called.

Take a concrete case. With a result code of 500 and netInit false, the log today reads "ASDFGHJKL:500". Afterwards it reads "SDK init finished, config result code: 500" followed by "SDK init reported as failed, config result code: 500". With netInit true, nothing is written today; afterwards, one line says the init callback was skipped. With appId 10009 and no stored login, the temporary account is now used under a line that says so.

@@ -552,14 +552,17 @@
                                     @Override
                                     public void run() {
                                         if (!isNetworkConnected(activity)) {
+                                            Log.w(TAG, "SDK init retry: still no network, showing retry dialog again");
                                             mHandler.obtainMessage(0).sendToTarget();
                                         } else {
+                                            Log.i(TAG, "SDK init retry: network available, restarting init");
                                             configManager.initSdk();
                                         }
                                     }
                                 }).start();
                             }
                         });
+                Log.w(TAG, "SDK init: no network connection, showing retry dialog");
                 dia.show();
                 break;
 
@@ -588,14 +591,18 @@
                 }
 
                 if (!netInit) {
-                    Log.i(TAG, "ASDFGHJKL:" + configManager.getResultCode());
+                    Log.i(TAG, "SDK init finished, config result code: " + configManager.getResultCode());
                     // Only a config result code of 200 counts as success; any other code is
                     // reported as false.
                     if (configManager.getResultCode() == 200) {
                         gameCallbacks.onInitSuccess(true);
                     } else {
+                        Log.w(TAG, "SDK init reported as failed, config result code: "
+                                + configManager.getResultCode());
                         gameCallbacks.onInitSuccess(false);
                     }
+                } else {
+                    Log.i(TAG, "SDK init finished, init callback skipped because netInit is set");
                 }
 
                 // When the config asks for automatic login, the last stored user for this app id
@@ -611,8 +618,17 @@
                     }
 
                     if (userInfo == null) {
+                        if (userId == -1) {
+                            Log.i(TAG, "Auto login: no stored user for appId " + gameBean.getAppId()
+                                    + ", using temporary account");
+                        } else {
+                            Log.w(TAG, "Auto login: stored user id " + userId + " for appId "
+                                    + gameBean.getAppId() + " has no user record, using temporary account");
+                        }
                         userManager.loginByTempAccount();
                     } else {
+                        Log.i(TAG, "Auto login: restoring stored user id " + userId + " for appId "
+                                + gameBean.getAppId());
                         userManager.autoLogin(userInfo);
                     }
 
@@ -621,6 +637,7 @@
                 break;
 
             default:
+                Log.w(TAG, "Unhandled SDK handler message: " + msg.what);
                 break;
             }
             // Returning true marks every message as handled, including unknown codes.
